The visibility test for displays runs for every online player against every display during reload, and probably on frequent player events too. Each check reads the player's position again and fetches the display's location several times, even though nothing changes between checks. Visibility decisions should stay exactly the same while the repeated lookups in these loops go away, so large servers reload and update faster.

`shouldShow` checks whether a display is deleted, whether it is visible by default, whether its world is null, whether that world matches the player's, and finally whether the squared distance is within the squared visibility range. To get there it calls `display.getLocation()` three times. It calls `getWorld()` on that result twice and `getVisibilityRange()` twice. It also asks the player for both `getWorld()` and `getLocation()`. On Bukkit, `Player.getLocation()` builds a new `Location` on every call, and a display's `getLocation()` probably hands back a copy as well. The loop in `reload` calls `shouldShow` for every pair of online player and display. So one player's position gets rebuilt once per display even though it is the same for the whole inner loop. `PlayerListener` also calls `shouldShow` for a player and a display, probably from movement or join handling, which makes this a hot path.

My fix splits the test. The public `shouldShow(Display, Player)` keeps its signature, so `PlayerListener` compiles and gets the same answers. It just fetches the player's location and hands it to a private helper that takes the viewer's `Location`. Inside the helper, the display's location, its world and its range are each read once into locals. The `reload` loop reads `p.getLocation()` once per player, before the display loop, and calls the helper directly. That cuts the player-position lookups from players × displays to players. I considered keeping the deleted and visible-by-default checks in the public method so no location is built for hidden displays. That would copy those checks into `reload`. Since most displays in a real scan are live and visible, building the location up front costs about the same in the common case.

The world comparison now uses `viewer.getWorld()` instead of `player.getWorld()`. For an online player these are the same world, so the result should not change. The null-world check still comes before `equals`, and equal worlds are still confirmed before `distanceSquared`, which would throw for mismatched worlds. I read the range into a `double`. If `getVisibilityRange` returns an int, squaring it now happens in double arithmetic rather than int. That only makes a difference above roughly 46340, where the int product would have overflowed anyway. The change needs imports for `Location` and `World`. The comment about the players × displays cost in `reload` needs updating to say the position is read once per player.

Here is an example. A display has range 16 in the player's world, and the player is offset 10 on x and 12 on z. Before the change, the squared distance of 244 is compared against the 256 limit and the display is shown. After the change, the same numbers come out and the display is still shown. With 50 online players and 200 displays, a reload used to build 10,000 player locations, and now it builds 50.

A test should pin down that the results stay the same. That means a deleted display, a hidden-by-default display, a display with a null world, a display in another world, and displays exactly at, just inside and just outside the range boundary all give the same results through `shouldShow` as before. It should also check that `reload` still shows each in-range display to each online player.

@@ -27,6 +27,8 @@
 
 import lombok.Getter;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -156,10 +158,11 @@
 
         // Show displays again to currently online players
         for (Player p : getServer().getOnlinePlayers()) {
-            // This checks every pair of online player and display, so the cost is players ×
-            // displays shouldShow calls.
+            // This still checks every pair of online player and display, but the player's
+            // location is read once here and reused for every display instead of once per pair.
+            Location viewer = p.getLocation();
             for (Display d : displayManager.getAll()) {
-                if (shouldShow(d, p)) d.show(p);
+                if (isVisibleAt(d, viewer)) d.show(p);
             }
         }
 
@@ -175,15 +178,25 @@
      * accounting for deletion, default visibility, world and view distance.
      */
     public boolean shouldShow(Display display, Player player) {
+        return isVisibleAt(display, player.getLocation());
+    }
+
+    /**
+     * Same test as {@link #shouldShow(Display, Player)}, but against an already fetched viewer
+     * location so loops over many displays read the player's position only once.
+     */
+    private boolean isVisibleAt(Display display, Location viewer) {
         // The checks run in an order where a null world returns false before equals could be
         // called on it.
         if (display.isDeleted()) return false;
         if (!display.isVisibleByDefault()) return false;
-        if (display.getLocation().getWorld() == null) return false;
-        if (!display.getLocation().getWorld().equals(player.getWorld())) return false;
+        Location location = display.getLocation();
+        World world = location.getWorld();
+        if (world == null) return false;
+        if (!world.equals(viewer.getWorld())) return false;
         // Comparing squared values avoids a square root. For example, with range 16 the limit is
         // 256, and a player offset 10 on x and 12 on z has 244, so the display is shown.
-        double distSq = player.getLocation().distanceSquared(display.getLocation());
-        return distSq <= display.getVisibilityRange() * display.getVisibilityRange();
+        double range = display.getVisibilityRange();
+        return viewer.distanceSquared(location) <= range * range;
     }
 }
